The room menu works from a fixed list of rooms and does not remember which room was picked. A screen whose rooms change, for instance after another filter changes, has to build a new menu and loses the user's choice. Let a screen give an existing menu a new set of rooms, keeping the chosen room when its value is still on offer. Otherwise the menu should fall back to "不限" and tell the caller so. A screen should also be able to read the chosen value and to choose a room by value, all without firing the selection listener. Existing callers must see no difference.

The menu is set up once, in init. It puts "不限" and an empty value at the front of the two lists, inflates the layout, builds the adapter over items and attaches a click handler. Nothing in that sequence can be run again on its own, so a different set of rooms means a different menu object.

The second half of the need is memory. mSelectedValue is declared without a value, and the setup code has a loop that looks it up in itemsVaule and highlights the matching row. The click handler, though, only updates showText and passes the value to the listener. It never stores the value, so the loop has nothing to work with after a click. The restore logic is half there, and recording the choice is what it lacks.

Take labels "101", "102", "103" with values "7", "8", "9". After init the lists read "不限", "101", "102", "103" and "", "7", "8", "9". A click on position 2 sets showText to "102" and calls getValue("8", "102"). mSelectedValue is still null at that point. With the new handler the same click makes the same call with the same arguments, and mSelectedValue holds "8" when the listener runs.

Now give that menu the rooms "102" and "201" with values "8" and "12". The lists become "不限", "102", "201" and "", "8", "12". The value "8" is found at index 1, so row 1 is highlighted, showText is "102" and setRooms returns true. The room has moved from row 2 to row 1, which is why I match on the value and not on the position: keeping position 2 would silently switch the user to "201".

If the new rooms are "201" and "202" with values "12" and "13", the value "8" is gone. The menu then selects row 0, getShowText gives "房间", getSelectedValue gives the empty value, and setRooms returns false. If nothing has been chosen yet, mSelectedValue stays null, no row is highlighted, showText is left as it was, and the result is true because no choice was lost.

I report a lost choice through the return value and do not call the listener. The caller is the one changing the rooms and is probably about to reload its data anyway, so a callback in the middle of that could cause a second load, or close a menu the user has open. A boolean lets it decide. The same reasoning applies to setSelectedValue: it returns false and leaves the current choice alone when the value is not in the list, and it never calls the listener.

For showing the new state I rebuild the adapter, using the same constructor call and the same setSelectedPositionNoNotify as the present setup. The alternative is to keep one adapter, change its list underneath it and ask it to refresh. That depends on how the adapter stores its list and caches its selection, and on whether setSelectedPosition does more than repaint. Rebuilding relies only on calls that init already makes. The cost is that the list scrolls back to the top, which seems acceptable for a menu that is probably closed at that moment.

So the tail of init becomes bindAdapter, which covers creating the adapter, the selection loop, attaching it to mListView and the click handler. It uses mContext, which init assigns first. The handler reads items and itemsVaule through the fields, so after a swap it sees the new lists with no extra work.

The loop has a small flaw that only matters once it is reachable. It copies the label straight into showText, so restoring the first row would show "不限", while clicking that row shows "房间". I move the rule into toShowText and use it in both places. It keeps the present contains test, so a click yields exactly the title it yields today.

setRooms copies the lists it receives instead of holding on to them. The fragment that uses this menu passes in its own roomList and valueList, and may well refill those same objects before handing them over again. With a copy, the inserted "不限" entry stays out of the caller's data, and clearing the caller's list later cannot empty the menu. The constructor path is left as it is, because a caller may depend on how its lists are treated there.

That leaves the case where someone hands over a list that has already been through the constructor and so already begins with "不限". Adding the entry again would show it twice. setRooms therefore adds it only when the first label is not already "不限". I keep this check out of addAllEntry, so init still inserts unconditionally as it does now. The two lists must run in parallel, as a click already requires, and the method comment says so.

onReset needs attention as well. It highlights row 1 through the adapter without the click handler, so the recorded value would be out of date: after choosing "8" and resetting, a swap would bring "8" back although "101" is highlighted. I record the value of row 1 there, provided such a row exists. I do not touch showText in onReset, since that would change what getShowText returns today. A later swap does bring showText into line with the highlighted row.

For existing callers, the listener type, the arguments it receives and the initial "item1" text remain. A click with no listener set still does nothing in the handler, and it records nothing either, which keeps the remembered choice in step with showText. Selecting through setSelectedValue works without a listener, because the caller already knows what it asked for.

Tests should pin the swap with the value kept at a different index, the swap with the value gone, and the swap before any choice, checking the return value, getSelectedValue and getShowText each time. They should confirm that a listener is not called by setRooms or setSelectedValue, that an unknown value leaves the earlier choice in place, that choosing the empty value gives "房间", and that a list already starting with "不限" gets no second such row. One more should reset after a click and then swap, expecting the first room's value to be the one carried over.

@@ -1,7 +1,8 @@
 /*
  * Single-list menu with a caller-supplied list of labels and a parallel list of values. init
  * prepends "不限" and "". A click reports the chosen value and label, with "不限" shown as "房间". The
- * listener is typed as ExViewPay.OnSelectListener rather than the nested interface.
+ * listener is typed as ExViewPay.OnSelectListener rather than the nested interface. setRooms swaps
+ * the list later and keeps the chosen room by its value.
  */
 package net.quavaro.hosting.share;
 
@@ -24,11 +25,14 @@
  */
 public class ExViewRoom extends ExViewBase implements CustomExpandTabViewBaseAction {
 
+	private static final String ALL_LABEL = "不限"; //不限选项的文字
+	private static final String ALL_TITLE = "房间"; //选中不限时显示的标题
+
 	private String showText = "item1";
 	private ExViewPay.OnSelectListener mOnSelectListener;
 	private ListView mListView;
 	private CustomExpandTabViewTextAdapter adapter;
-	private String mSelectedValue;
+	private String mSelectedValue; //当前选中项对应的值，未选择时为null
 	private Context mContext;
 	private ArrayList<String> itemsVaule = new ArrayList<String>(); //选项对应的值
 	public interface OnSelectListener {
@@ -67,6 +71,10 @@
 	public void onReset() {
 		if (null != mOnSelectListener) {
 			adapter.setSelectedPosition(1);
+			// Row 1 is the choice now, so setRooms has to carry this one over.
+			if (itemsVaule.size() > 1) {
+				mSelectedValue = itemsVaule.get(1);
+			}
 		}
 	}
 
@@ -80,6 +88,50 @@
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * 获取选中项对应的值
+	 * @return null when nothing has been chosen yet, the value of the "不限" row when that is chosen
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Chooses the row with the given value without calling the listener.
+	 * @param selectedValue
+	 * @return false if no row has this value; the current choice then stays
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		if (!itemsVaule.contains(selectedValue)) {
+			return false;
+		}
+		mSelectedValue = selectedValue;
+		bindAdapter();
+		return true;
+	}
+
+	/**
+	 * Replaces the rooms without calling the listener. The lists must run in parallel; they are
+	 * copied, so the caller's own lists are not changed.
+	 * @param roomItems labels
+	 * @param roomValues values
+	 * @return false if the chosen room is no longer there and the menu went back to "不限"
+	 */
+	public boolean setRooms(ArrayList<String> roomItems, ArrayList<String> roomValues) {
+		items = new ArrayList<String>(roomItems);
+		itemsVaule = new ArrayList<String>(roomValues);
+		// Lists that were given to the constructor before already start with the "不限" entry.
+		if (items.isEmpty() || !ALL_LABEL.equals(items.get(0))) {
+			addAllEntry();
+		}
+		boolean kept = null == mSelectedValue || itemsVaule.contains(mSelectedValue);
+		if (!kept) {
+			mSelectedValue = itemsVaule.get(0);
+		}
+		bindAdapter();
+		return kept;
 	}
 
 
@@ -89,22 +141,37 @@
 	 */	
 	private void init(Context context) {
 		mContext = context;
-		// Inserted in both lists together so that label index and value index stay aligned.
-		items.add(0, "不限");
-		itemsVaule.add(0, "");
+		addAllEntry();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.midlist_view_distance, this, true);// 关联上面的一个布局文件，当然也可以将相关控件写到本文件里面
 		setBackgroundResource(R.drawable.midlist_choosearea_bg);
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
+		bindAdapter();
+	}
+
+	private void addAllEntry() {
+		// Inserted in both lists together so that label index and value index stay aligned.
+		items.add(0, ALL_LABEL);
+		itemsVaule.add(0, "");
+	}
+
+	private String toShowText(String label) {
+		return label.contains(ALL_LABEL) ? ALL_TITLE : label;
+	}
+
+	/**
+	 * Builds the adapter for the current lists and highlights the row of mSelectedValue, if any.
+	 */
+	private void bindAdapter() {
+		adapter = new CustomExpandTabViewTextAdapter(mContext, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
 		// 设置默认选择项
 		if(null != mSelectedValue){
 			for (int i = 0; i < itemsVaule.size(); i++) {
 				if(itemsVaule.get(i).equals(mSelectedValue)){
 					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
+					showText = toShowText(items.get(i));
 					break;
 				}
 			}
@@ -117,12 +184,10 @@
 			public void onItemClick(View view, int position) {
 				// With no listener, a click changes nothing, not even showText.
 				if (null != mOnSelectListener) {//选择回调
-					showText = items.get(position);
-					if (showText.contains("不限")) {
-						showText = "房间";
-					}
+					showText = toShowText(items.get(position));
+					mSelectedValue = itemsVaule.get(position);
 					// Clicking row 0 calls getValue("", "房间").
-					mOnSelectListener.getValue(itemsVaule.get(position), showText);
+					mOnSelectListener.getValue(mSelectedValue, showText);
 				}
 			}
 		});
